Pausing a shake detector only silences it. The accelerometer stays registered at game rate, so a paused detector keeps waking the app and draining the battery for samples that can never lead to a report. Pausing should release the sensor and resuming should take it back, and movement from before a pause must not count towards a shake after it.

The detector also announces that it has started even when the system refuses the sensor. A refusal on start or resume should reach the listener as the existing accelerometer error, and a later start should be able to try again.

The detector keeps its lifecycle in two fields. `accelerometer` is non-null between `start()` and `stop()`, and `active` says whether a detection may be reported. `pause()` touches only the second one: it sets `active` to false and calls `onPause`. The comment there says plainly that the sensor stays registered and that samples keep arriving.

That is the wrong trade for a pause. `start()` registers with `SENSOR_DELAY_GAME`, which nominally means one event every 20 ms. Every event goes through `onSensorChanged` and into `shakeAlgorithm.add`. When the algorithm decides that the device is shaking, the state is cleared and the inner `if (active)` throws the result away. All of that work is done for an answer that nobody may hear.

Take a detector that is started, paused for 60 seconds and then resumed. Under the present lines roughly 3000 events are delivered during the pause, and each one is handed to the algorithm. Under the new lines `pause()` unregisters the listener, so the count for the same minute is zero apart from an event that might already be on its way. `resume()` then registers again, and the listener sees the same `onPause` and `onResume` calls as before.

Once `pause()` gives the sensor back, `resume()` has to acquire it, and that exposes a second weakness in `start()`. `registerListener` returns a Boolean, and the present code ignores it. If the system answers false, `start()` still sets `active` to true and calls `onStart`, so the listener believes in a detector that will never receive a sample. Because `accelerometer` is already non-null by then, a second `start()` returns early and cannot repair the situation; only a `stop()` in between would. With registration also happening on resume, there are two places where this could go unnoticed, so the result has to be respected in both.

For that refused registration the new outcome is different. `start()` calls `onError` with the text "Accelerometer cannot be initialized", `onStart` is not sent, and `accelerometer` goes back to null so that the next `start()` makes a fresh attempt. I reuse the existing message because the meaning for the host is the same: no shake detection is available right now. A refusal in `resume()` is treated identically, with `onError` in place of `onResume`.

The smallest approach would be to keep the `active` flag and add the unregister and register calls to `pause()` and `resume()`. That breaks down with a `resume()` that was not preceded by a `pause()`. A Boolean cannot tell "paused" from "never started" or "stopped", and today `resume()` sets `active` to true in all of these cases. With registration attached to it, the method would have to infer the phase from `active` and `accelerometer` together. I prefer a private `State` with `STOPPED`, `LISTENING` and `PAUSED`, because only `PAUSED` should make `resume()` take the sensor.

Another option is to null `accelerometer` on pause and let `resume()` go through `start()`. That would send `onStart` after every pause, and it would make a `start()` during a pause silently begin listening, whereas today it returns early. Keeping `accelerometer` set while paused preserves that early return and also saves looking the sensor up again.

The callbacks that hosts may rely on stay unconditional where they are unconditional now. `pause()` on a stopped detector still calls `onPause`, and `resume()` on a stopped or already listening detector still calls `onResume`. What changes in those cases is only internal: a stopped detector no longer becomes active through `resume()`. That has no effect a host should notice, since no sensor is registered at that point anyway.

Releasing the sensor leaves a gap in the sample stream, and the algorithm should not bridge it. If the user makes half a shake, the host pauses, and the other half follows just after the resume, the two halves must not add up to a detection. The algorithm probably discards samples by age, but that has to be checked, and a very short pause could fall inside its window regardless. So the release clears the algorithm every time, which is what `stop()` already does alongside its unregister call.

I also want a guard at the top of `onSensorChanged`. An event can in principle already be queued when the listener is unregistered, particularly if the host pauses from a different thread than the one that delivers sensor events. Such an event would put a sample into an algorithm that has just been cleared. Returning early unless the state is `LISTENING` keeps the buffer empty until the sensor is held again. It also makes the inner `active` check redundant, because a detection can then only be computed while it may be reported.

The detection path itself keeps its order: clear the algorithm, call `onDetected`, log, then `stop()`. The detector still reports once per start, since `stop()` moves it to `STOPPED` and nulls `accelerometer`. The old comment about clearing the state even while paused stops being true, so it has to go, and the same holds for the comment in `pause()`.

`stop()` during a pause deserves a look, because the listener is already unregistered at that point. I keep the condition on `accelerometer != null` instead of testing for `LISTENING`. Unregistering a listener that is not registered is harmless on Android, and the condition continues to work for a test that sets the internal `accelerometer` field directly. `onStop` and `onCleanup` are still sent in every case.

As for callers, `DetectorFactory` constructs the detector for `MethodType.SHAKE`, and `DetectorRegistry` holds one in `currentShakeDetector` and matches on its type. Neither is affected, because the constructor and the public members keep their signatures. The host's `onError` handling probably expects failures only from `start()`, so it is worth checking that it copes with one that arrives on resume.

Tests should pin down the pairing of calls on a substituted `SensorManager`: one registration on start, one unregistration on pause, a second registration on resume, and none when `resume()` is called on a stopped detector. A further case should return false from `registerListener`, expect `onError` without `onStart`, and then expect a second `start()` to register again. An event passed to `onSensorChanged` during a pause should lead to no `onDetected`. Any existing test that mocks `SensorManager` without stubbing `registerListener` probably gets false by default, so it would need to return true to keep seeing `onStart`.

@@ -15,6 +15,10 @@
 
 /**
  * [ShakeDetectable] that detects device shaking.
+ *
+ * The accelerometer is registered only while the detector is listening: [start] and [resume]
+ * acquire it, [pause] and [stop] release it. If the system refuses the sensor, the listener gets
+ * onError and the detector is stopped, so [start] can be tried again.
  */
 internal class ShakeDetector(shakeDetectorSettings: ShakeDetectorSettings, context: Context?) : ShakeDetectable, SensorEventListener {
 
@@ -24,7 +28,8 @@
     override var listener: WeakReference<ShakeListener>? = null
 
     /**
-     * Accelerometer instance
+     * Accelerometer instance, set from [start] until [stop]. It is kept during a pause, although
+     * the detector is not registered with it then.
      */
     @VisibleForTesting
     internal var accelerometer: Sensor? = null
@@ -45,9 +50,29 @@
     private val sensorManager: SensorManager? = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     /**
-     * A flag to remember if the detector can be used or not
-     */
-    private var active = false
+     * The phases of the detector's lifecycle
+     */
+    private enum class State {
+        /**
+         * No sensor is held. Only [start] leaves this state.
+         */
+        STOPPED,
+
+        /**
+         * The sensor is registered and a shake is reported.
+         */
+        LISTENING,
+
+        /**
+         * Started, but the sensor is released until [resume].
+         */
+        PAUSED
+    }
+
+    /**
+     * The current phase of the detector
+     */
+    private var state = State.STOPPED
 
     /**
      * {@inheritDoc}
@@ -60,6 +85,12 @@
      * {@inheritDoc}
      */
     override fun onSensorChanged(event: SensorEvent) {
+
+        // An event may already be on its way when the sensor is released. It must not leave a
+        // sample behind in the cleared algorithm.
+        if (state != State.LISTENING) {
+            return
+        }
 
         var isOverThreshold = false
         val values = event.values
@@ -79,19 +110,14 @@
         val sensorEventEpoch = event.timestamp
         // apply raw input as a sample to the algorithm
         shakeAlgorithm.add(sensorEventEpoch, isOverThreshold)
-        // The state is cleared on every detection, even while paused, so a shake seen while paused
-        // is not reported after resume.
         if (shakeAlgorithm.isShaking) {
             // reset the algorithm state so that it starts gathering again samples from scratch
             shakeAlgorithm.clear()
-            // if we have already detected we won't invoke listener onDetected multiple times
-            if (active) {
-                listener?.get()?.onDetected(this, null)
-                AdLogger.log(LogLevel.d, "ShakeAlgorithm", "Detected")
-                // A detection is reported only once per start. stop() nulls the accelerometer so
-                // start() can register again.
-                stop()
-            }
+            listener?.get()?.onDetected(this, null)
+            AdLogger.log(LogLevel.d, "ShakeAlgorithm", "Detected")
+            // A detection is reported only once per start. stop() nulls the accelerometer so
+            // start() can register again.
+            stop()
         }
     }
 
@@ -99,8 +125,11 @@
      * {@inheritDoc}
      */
     override fun pause() {
-        // The sensor stays registered, so samples keep arriving, but detections are not reported.
-        active = false
+        // Only a listening detector holds the sensor. The listener is told in every case.
+        if (state == State.LISTENING) {
+            state = State.PAUSED
+            releaseSensor()
+        }
         listener?.get()?.onPause(this)
     }
 
@@ -108,7 +137,11 @@
      * {@inheritDoc}
      */
     override fun resume() {
-        active = true
+        // A stopped detector stays stopped, and a listening one already holds the sensor.
+        if (state == State.PAUSED && !acquireSensor()) {
+            reportSensorUnavailable()
+            return
+        }
         listener?.get()?.onResume(this)
     }
 
@@ -118,18 +151,15 @@
     override fun start() {
         // do not start if the accelerometer has already been initialized
         if (accelerometer != null) {
-            // start() does nothing while registered.
+            // start() does nothing until stop(), not even during a pause; resume() ends a pause.
             return
         }
 
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer == null) {
+        if (!acquireSensor()) {
             // This is also reached when the context was null and there is no sensor manager.
-            listener?.get()?.onError(this, "Accelerometer cannot be initialized")
+            reportSensorUnavailable()
         } else {
-            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            active = true
-
             listener?.get()?.onStart(this)
 
             AdLogger.log(LogLevel.d, "ShakeAlgorithm", "Started")
@@ -141,14 +171,49 @@
      */
     override fun stop() {
         if (accelerometer != null) {
-            shakeAlgorithm.clear()
-            sensorManager?.unregisterListener(this, accelerometer)
+            // After a pause the sensor is already released; releasing it again is harmless.
+            releaseSensor()
         }
         // This runs even if nothing was registered, so listeners always get onStop and onCleanup.
         accelerometer = null
-        active = false
+        state = State.STOPPED
         listener?.get()?.onStop(this)
         listener?.get()?.onCleanup(this)
+    }
+
+    /**
+     * Registers for accelerometer events and switches to [State.LISTENING].
+     *
+     * @return false if there is no accelerometer or the system refuses the registration. The state
+     * is left unchanged then.
+     */
+    private fun acquireSensor(): Boolean {
+        val sensor = accelerometer ?: return false
+        val registered =
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) == true
+        if (registered) {
+            state = State.LISTENING
+        }
+        return registered
+    }
+
+    /**
+     * Unregisters from accelerometer events and drops the gathered samples, so that movement from
+     * before the gap cannot complete a shake after it.
+     */
+    private fun releaseSensor() {
+        sensorManager?.unregisterListener(this, accelerometer)
+        shakeAlgorithm.clear()
+    }
+
+    /**
+     * Stops the detector after a failed [acquireSensor] and tells the listener about it.
+     */
+    private fun reportSensorUnavailable() {
+        // start() only tries again when there is no accelerometer
+        accelerometer = null
+        state = State.STOPPED
+        listener?.get()?.onError(this, "Accelerometer cannot be initialized")
     }
 
     companion object {
